The native side of the web container acts on page requests directly on the thread the JavaScript bridge calls in on. The close and hide requests are already posted to the handler, but opening the SMS, call, map, image, signature and contacts screens and starting a location run are not. The page's numeric arguments are parsed with no fallback, so a blank or malformed map coordinate, image width or signature type throws instead of being refused. Every page request should run on the UI thread. Requests that arrive while the activity is finishing should be ignored. Invalid numbers should show a tip and open nothing.

The activity registers an ERPWebViewJsInterface under the name Android and implements its IERPWebViewAction callbacks. The comment on onCloseERPWebview already says that those callbacks are called from the bridge thread. That is why closing and hiding are posted to handler as message codes. The rest of the callbacks ignore this. onInvokeMessage, onInvokeCall, onInvokeMap, onInvokeUploadImg, onInvokeSignature and onInvokeContacts call NavigateManager straight away. onGetLocation creates the LocationManager and calls startGetLocation on whatever thread the page's call arrives on. Starting activities and creating location clients belong on the UI thread. The close path shows that this file knows the bridge is not that thread, so the other paths are the gap.

The second weakness lies in the same methods. Three of them turn page strings into numbers with no fallback. onInvokeMap calls Double.parseDouble on both coordinates. Its javadoc says outright that this throws on a blank or non-numeric value. onInvokeUploadImg calls Integer.parseInt on maxWidth, and the comment there says it throws NumberFormatException when maxWidth is not a whole number. onInvokeSignature calls Integer.parseInt on signType. A page that sends a width of "800px" or an empty latitude therefore gets an exception on the bridge thread instead of a refused request. Once the work moves onto the UI thread, an uncaught exception there would take the app down. The two problems have to be fixed together.

I want one small helper that every page request goes through. It would wrap a Runnable in runOnUiThread, and inside the posted task it would check isFinishing() first. onCloseActivity and onCloseERPWebview only post a message to handler, so the page can send a close and then another request in the same tick. Once the activity is finishing, the second request should not open a new screen on top of a closing container. A Logger.d line records the dropped request, in the same style as the location callbacks, so this stays traceable without bothering the user.

Another option is to post each request to handler, the way the close calls do. That would need a new message code for every request type, and the arguments would have to be packed into Message objects. The handleMessage side lives in the base class, probably, and I would rather not depend on its codes growing. runOnUiThread is available on every Activity. It runs the Runnable at once when already on the UI thread and posts it otherwise, which is exactly the behaviour wanted here. Anonymous Runnable classes fit the file, which uses explicit generic arguments everywhere and no lambdas.

Parsing goes into two helpers that return null on failure. For integers, Integer.parseInt already throws NumberFormatException for a null argument as well as for text like "800px". Catching that one exception covers both cases. I leave the accepted inputs exactly as they are and add no trimming, so any value that opens a screen today opens the same screen afterwards. The integer helper takes the tip text as a parameter and shows it through TipTool.onCreateTip before returning null. Callers then just return when they get null.

Coordinates need slightly more care. Double.parseDouble throws a NullPointerException rather than a NumberFormatException for null, so the helper checks null first. It also accepts "NaN" and "Infinity", which can never be a place on a map. So the coordinate helper treats a non-finite result as invalid too. That is the only input that parses today and is refused afterwards. I think refusing it is correct, because handing a NaN LatLng to the map screen cannot show anything meaningful. The map method shows a single tip when either coordinate is bad, rather than one tip per coordinate.

Here are two concrete cases. onInvokeMap("31.2", "") today gets as far as Double.parseDouble(""), which throws before gotoMapHouseActivity is reached. Afterwards the latitude parses to 31.2 and the longitude comes back null, so the tip "地图坐标无效" appears and no map opens. onInvokeUploadImg("1", "800px", "true", "false") today throws inside Integer.parseInt. Afterwards it shows "图片宽度参数无效" and never builds UploadImageParames. The same call with a maxWidth of "800" builds exactly what it builds today: multiple true, width 800, type "1", comments false. The picker opens through gotoUploadImage as before.

For the signature, onInvokeSignature("1") still reaches goToPaintActivityForResult with type 1 and request code 2. The comment in onActivityResult, which ties code 2 to onInvokeSignature, stays true. onInvokeSignature("") now shows "签名类型参数无效" instead of throwing.

In the upload method I move the width parse ahead of the UploadImageParames construction so that a bad width bails out before any object is built. The setter order otherwise stays as it is. setMaxWidth receives the parsed Integer and unboxes it, which cannot fail because null has already returned. Boolean.parseBoolean still handles multiple and showComments. It never throws, so those values need no guard, and its comment stays as it is apart from the part about parseInt.

Inside the anonymous Runnables, this no longer means the activity. Every NavigateManager call, including gotoLocalContacts, which used plain this, has to name ERPWebContainerActivity.this. The same goes for the LocationManager constructor in onGetLocation, which receives the activity both as context and as OnGetLocationListener. The parameters read inside the Runnables have to be final. Adding final to parameters of interface implementations changes no signature that ERPWebViewJsInterface relies on.

The location path keeps its shape. locationManager2 is still created once on the first request and reused, so the field comment remains accurate. Each request still calls startGetLocation. onSucceed and onFailed are untouched. With creation and start on the UI thread, two quick requests can no longer race on the null check of locationManager2 and build two managers. That is a small further benefit of the same move.

Several comments turn false and need mending. The header comment describes the onInvoke methods as simply opening screens. It should now say that they move onto the UI thread, drop requests while finishing, and refuse invalid numbers with a tip. The javadoc on onInvokeMap says Double.parseDouble throws, which will no longer be the case. The comment in onInvokeUploadImg says parseInt throws when maxWidth is not a whole number. Each of these is rewritten to describe the refusal instead. The onCloseERPWebview comment stays true as it stands.

Nothing changes on the JavaScript side. No callback name, payload or argument format changes, and the page sees no new calls. Pages that send valid values get the same screens, and only malformed requests behave differently, by showing a tip instead of failing. Callers that start this activity by intent, such as the image picker handing back waitUploadImageLists, go through onNewIntent, which this work does not touch. A test that obtains the activity through a Robolectric-style controller keeps compiling, because no public signature changes.

A test should pin down several behaviours. onInvokeMap with an empty, null or "NaN" coordinate starts no activity and shows the coordinate tip. onInvokeUploadImg with "800px" starts nothing, while "800" starts the upload screen with width 800. onInvokeSignature with "" starts nothing, while "1" starts the paint screen for result with request code 2. A request issued after finish() starts nothing at all. With a Robolectric main looper, runOnUiThread from the test thread runs at once, so these checks can inspect the next started activity directly.

@@ -1,8 +1,11 @@
 /*
  * Hosts the web app in a WebView and acts as its native side. initWebView exposes an
  * ERPWebViewJsInterface named Android, whose requests land in the onInvoke and onClose methods
- * here; these open native screens for SMS, calls, maps, image picking, signatures and contacts, or
- * start a location request. Results come back either through onActivityResult or through the
+ * here. The bridge calls them on its own thread, so the onInvoke methods and onGetLocation move
+ * their work onto the UI thread before they open native screens for SMS, calls, maps, image
+ * picking, signatures and contacts, or start a location request; a request arriving while the
+ * activity is finishing is dropped, and a page argument that is not a valid number shows a tip
+ * and opens nothing. Results come back either through onActivityResult or through the
  * public callback methods, which read modelMap and hand JSON or text back by calling named
  * JavaScript functions through execJsMethodByName. Text spliced into those script URLs goes
  * through the two escape helpers first. The back key does not finish the activity; it starts
@@ -203,6 +206,58 @@
     }
 
     /**
+     * 将网页请求切换到UI线程执行
+     */
+    private void runBridgeRequest(final Runnable request) {
+        // The bridge calls in on its own thread; screens and location runs are started on the UI
+        // thread, and nothing is started once the activity is finishing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    Logger.d("页面正在关闭，忽略网页请求");
+                    return;
+                }
+                request.run();
+            }
+        });
+    }
+
+    /**
+     * 解析网页传入的整数，无效时提示并返回null
+     */
+    private Integer parsePageInt(String value, String tip) {
+        try {
+            // Integer.parseInt also throws NumberFormatException for null.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.d("无效的整数参数: " + value);
+            TipTool.onCreateTip(this, tip);
+            return null;
+        }
+    }
+
+    /**
+     * 解析网页传入的坐标，无效时返回null
+     */
+    private Double parsePageCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            // NaN and Infinity parse, but no map can show them.
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            Logger.d("无效的坐标参数: " + value);
+            return null;
+        }
+    }
+
+    /**
      * 获取名字
      */
     private String getContactName(Cursor cursor) {
@@ -265,15 +320,19 @@
 
     @Override
     public void onGetLocation() {
-
-        if (locationManager2 == null) {
-            locationManager2 = new LocationManager(this, this);
-        }
-
-        // Each page request starts a new location run on the same manager, and the result arrives
-        // in onSucceed or onFailed.
-        locationManager2.startGetLocation();
-
+        runBridgeRequest(new Runnable() {
+            @Override
+            public void run() {
+                if (locationManager2 == null) {
+                    locationManager2 = new LocationManager(ERPWebContainerActivity.this,
+                            ERPWebContainerActivity.this);
+                }
+
+                // Each page request starts a new location run on the same manager, and the result
+                // arrives in onSucceed or onFailed.
+                locationManager2.startGetLocation();
+            }
+        });
     }
 
     //定位相关操作
@@ -376,55 +435,97 @@
     }
 
     @Override
-    public void onInvokeMessage(String phone, String body) {
-        // 调用短信系统
-        NavigateManager.gotoSendMessage(ERPWebContainerActivity.this, phone, body);
-    }
-
-    @Override
-    public void onInvokeCall(String phone) {
-        // 调用电话
-        NavigateManager.gotoOnCallTelphone(ERPWebContainerActivity.this, phone);
-    }
-
-    /**
-     * Double.parseDouble throws on a blank or non-numeric coordinate, so both values from the page
-     * must be numbers.
-     */
-    @Override
-    public void onInvokeMap(String latitude, String longitude) {
-        // 调用地图
-        // 将string转换为double
-        NavigateManager.MapView.gotoMapHouseActivity(ERPWebContainerActivity.this, new LatLng(
-                Double.parseDouble(latitude), Double.parseDouble(longitude)));
-    }
-
-    @Override
-    public void onInvokeUploadImg(String type, String maxWidth, String multiple,
-                                  String showComments) {
-        // 调用获取图片
-        UploadImageParames uploadImageParames = new UploadImageParames();
-        // Boolean.parseBoolean yields false for anything but true in any letter case, while
-        // Integer.parseInt throws NumberFormatException when maxWidth is not a whole number.
-        uploadImageParames.setMultiple(Boolean.parseBoolean(multiple));
-        uploadImageParames.setMaxWidth(Integer.parseInt(maxWidth));
-        uploadImageParames.setType(type);
-        uploadImageParames.setShowComments(Boolean.parseBoolean(showComments));
-        NavigateManager.gotoUploadImage(ERPWebContainerActivity.this, uploadImageParames);
-    }
-
-    @Override
-    public void onInvokeSignature(String signType) {
-        // 调用签名页面
-        NavigateManager.goToPaintActivityForResult(ERPWebContainerActivity.this,
-                Integer.parseInt(signType), 2);
-
+    public void onInvokeMessage(final String phone, final String body) {
+        runBridgeRequest(new Runnable() {
+            @Override
+            public void run() {
+                // 调用短信系统
+                NavigateManager.gotoSendMessage(ERPWebContainerActivity.this, phone, body);
+            }
+        });
+    }
+
+    @Override
+    public void onInvokeCall(final String phone) {
+        runBridgeRequest(new Runnable() {
+            @Override
+            public void run() {
+                // 调用电话
+                NavigateManager.gotoOnCallTelphone(ERPWebContainerActivity.this, phone);
+            }
+        });
+    }
+
+    /**
+     * Both coordinates must be finite numbers; a blank, non-numeric, NaN or infinite value shows a
+     * tip and opens no map.
+     */
+    @Override
+    public void onInvokeMap(final String latitude, final String longitude) {
+        runBridgeRequest(new Runnable() {
+            @Override
+            public void run() {
+                // 调用地图
+                // 将string转换为double
+                Double lat = parsePageCoordinate(latitude);
+                Double lng = parsePageCoordinate(longitude);
+                if (lat == null || lng == null) {
+                    TipTool.onCreateTip(ERPWebContainerActivity.this, "地图坐标无效");
+                    return;
+                }
+                NavigateManager.MapView.gotoMapHouseActivity(ERPWebContainerActivity.this,
+                        new LatLng(lat, lng));
+            }
+        });
+    }
+
+    @Override
+    public void onInvokeUploadImg(final String type, final String maxWidth, final String multiple,
+                                  final String showComments) {
+        runBridgeRequest(new Runnable() {
+            @Override
+            public void run() {
+                // 调用获取图片
+                // A maxWidth that is not a whole number shows a tip and opens no picker.
+                Integer width = parsePageInt(maxWidth, "图片宽度参数无效");
+                if (width == null) {
+                    return;
+                }
+                UploadImageParames uploadImageParames = new UploadImageParames();
+                // Boolean.parseBoolean yields false for anything but true in any letter case.
+                uploadImageParames.setMultiple(Boolean.parseBoolean(multiple));
+                uploadImageParames.setMaxWidth(width);
+                uploadImageParames.setType(type);
+                uploadImageParames.setShowComments(Boolean.parseBoolean(showComments));
+                NavigateManager.gotoUploadImage(ERPWebContainerActivity.this, uploadImageParames);
+            }
+        });
+    }
+
+    @Override
+    public void onInvokeSignature(final String signType) {
+        runBridgeRequest(new Runnable() {
+            @Override
+            public void run() {
+                // 调用签名页面
+                Integer type = parsePageInt(signType, "签名类型参数无效");
+                if (type == null) {
+                    return;
+                }
+                NavigateManager.goToPaintActivityForResult(ERPWebContainerActivity.this, type, 2);
+            }
+        });
     }
 
     @Override
     public void onInvokeContacts() {
-        // 调用通讯录
-        NavigateManager.gotoLocalContacts(this);
+        runBridgeRequest(new Runnable() {
+            @Override
+            public void run() {
+                // 调用通讯录
+                NavigateManager.gotoLocalContacts(ERPWebContainerActivity.this);
+            }
+        });
     }
 
 
